Saving a good currently trusts its num_iid, even though num_iid is the only thing that keeps saved goods unique. If a good arrives with a missing or blank num_iid, it is written anyway. Every later good without an id is then treated as a duplicate of that first one.

Separately, saving a GoodNewBean that has no show_type crashes partway through the save and leaves the database helper open.

Saves should quietly ignore goods that have no usable num_iid. A missing show_type should just be treated as an ordinary type, so that collecting a good never crashes the caller.

All three save overloads open a GoodsDao and ask existsByNumIid whether the id is already stored. If it is not, they write a row and close the DAO. The check assumes the id is real. Nothing stops a null, empty or whitespace-only num_iid from reaching existsByNumIid and saveGood.

Take a good whose num_iid is "". It is not stored yet, so its row is written, and for the two bean overloads saveJifen also bumps the daily counters. A second, unrelated good that also arrives with "" then probably finds that row through existsByNumIid and is silently dropped. The rows with blank ids also become hard to delete later, because deletion goes through deleteByNumIid with that same blank key.

A null id goes straight into the DAO's lookup. How that behaves depends on the DAO's query and still has to be checked. Either way, it is not a value that identifies anything.

The second weakness is in save(GoodNewBean). After the existence check, it calls show_type.equals("28"), and the comment above that line even says show_type must be non-null. When a bean comes back without show_type, this throws a NullPointerException. At that point the DAO is already open and dao.close() is never reached, the good is not stored, and the exception propagates into whatever UI code triggered the save.

For the id, I want one shared rule for what counts as no usable num_iid: null, or a string that is empty after trim(). I will put it in a small private static helper, so the three overloads cannot drift apart. Each overload checks the id before it constructs a GoodsDao. That way, rejecting an item never opens the database, and there is no extra early-return path that needs its own dao.close().

I am also folding a null bean or null CollectGood into the same early return. The overloads already dereference their argument in the existence check right after opening the DAO, and treating a missing good the same as a good without an id keeps the rule simple: nothing to key on, nothing saved. The return is silent, matching how the method already treats duplicates. Throwing instead would turn a harmless skip into a crash for callers that currently rely on save being fire-and-forget.

I considered trimming the id before storing it, but I am leaving stored values exactly as they arrive. Changing what goes into num_iid would make existing rows and new rows disagree on the key. Only the decision of whether to save looks at the trimmed form. saveJifen is also untouched; it simply will not run for rejected goods, which is right because nothing was collected.

For show_type, the obvious alternative is another early return. But a missing show_type is not a reason to discard a good that otherwise has a valid id. Writing the comparisons as "28".equals(show_type), and likewise for 29 and 30, keeps every existing case identical. A null show_type simply falls through to the plain moneyLimit copy. good.show_type is still assigned from the bean and stays null in that case. The comment claiming show_type must be non-null becomes false, so I am rewriting it to say a missing show_type is handled like any other type.

Worked examples. With num_iid "  " the current code opens the DAO, finds nothing and stores a row keyed by "  ". With the change, save returns immediately and no DAO is created. With num_iid "123" and show_type null, the current code throws at equals with the DAO open. With the change, the row is stored with moneyLimit copied from the bean, price from MathUtils.MathSub, and saveJifen runs. With show_type "29", money_str still replaces moneyLimit, exactly as before.

Tests should cover the following. Null, "" and whitespace-only ids are not stored by any of the three overloads and do not touch the "jifen" counters. A normal id is stored once and a repeat is still skipped. A GoodNewBean with null show_type is saved without an exception. Show types 28, 29 and 30 still take money_str. getAllGoods and the delete overloads are unchanged.

@@ -55,10 +55,23 @@
 		dao.close();
 		return datas;
 	}
+
+	/**
+	 * num_iid is the only key that keeps saved goods unique, so a null, empty or
+	 * whitespace-only value cannot identify a good and must not be stored.
+	 */
+	private static boolean isBlankNumIid(String num_iid) {
+		return num_iid == null || num_iid.trim().length() == 0;
+	}
+
 	/**
 	 * 存储一个商品
 	 */
 	public static void save(Context context,CollectGood good){
+		// Goods without a usable num_iid are skipped before any DAO is opened.
+		if (good == null || isBlankNumIid(good.num_iid)) {
+			return;
+		}
 		GoodsDao dao = new GoodsDao(context);
 		// The DAO is closed on this early-return path too, because nothing else would close it
 		// when the item already exists.
@@ -75,6 +88,10 @@
 	 * 存储一个商品
 	 */
 	public static void save(Context context,GoodsBean goodsBean){
+		// Goods without a usable num_iid are skipped before any DAO is opened.
+		if (goodsBean == null || isBlankNumIid(goodsBean.getNum_iid())) {
+			return;
+		}
 		GoodsDao dao = new GoodsDao(context);
 		if (dao.existsByNumIid(goodsBean.getNum_iid())) {
 			dao.close();
@@ -109,6 +126,10 @@
 	 * 存储一个商品
 	 */
 	public static void save(Context context,GoodNewBean goodsBean){
+		// Goods without a usable num_iid are skipped before any DAO is opened.
+		if (goodsBean == null || isBlankNumIid(goodsBean.num_iid)) {
+			return;
+		}
 		GoodsDao dao = new GoodsDao(context);
 		if (dao.existsByNumIid(goodsBean.num_iid)) {
 			dao.close();
@@ -128,9 +149,9 @@
 		good.goods_type = goodsBean.goods_type;
 		good.moneyLimit = goodsBean.moneyLimit;
 		String show_type = goodsBean.show_type;
-		// show_type must be non-null here, since equals is called on it; for types 28, 29 and 30,
-		// money_str replaces moneyLimit.
-		if(show_type.equals("28")||show_type.equals("29")||show_type.equals("30")){
+		// A missing show_type is handled like any other type and keeps moneyLimit; for types
+		// 28, 29 and 30, money_str replaces moneyLimit.
+		if("28".equals(show_type)||"29".equals(show_type)||"30".equals(show_type)){
 			good.moneyLimit = goodsBean.money_str;
 		}
 
